Several tests check list lookups only in part. The test for events reads back both stored events through findAllEvents but checks only the first row. If that row is right, a second row that duplicates it or holds a different event still passes. The queue test checks the full queue list only by its size. After a duplicate insert fails, the test confirms only that the transaction count is unchanged. It never checks that no extra event or queue row was left behind.

The list results should be checked in full, in any order. Each expected event or queue must appear exactly once, and nothing else may be there.

The events test inserts an Order event for alice and an Invoice event for bob. It then calls findAllEvents, asserts that the list has two entries, and takes the first entry. It picks order or invoice by that entry's name and runs assertStored on the pair. The second entry is never read. Suppose findAllEvents returns the Order row twice and drops the Invoice row. The size is 2, the first row is named Order, and assertStored on order passes, so the test passes although the result is wrong. The comment above the check explains why only the first row was used: the method promises no order. That is a reason to match rows without caring about order. It is not a reason to skip the second row.

The queue test has the same gap in a weaker form. After updating alice it asserts only that findAllQueues has size 2. Two copies of alice with no bob would satisfy that. Only after bob is deleted does the test read a queue name, and by then there is a single row.

The failed insert test stores alice and order, then expects a second insertQueue and a second insertEvent to throw SQLException. It compares the open transaction count from SYSCS_DIAG.TRANSACTION_TABLE before and after. A failed insert can leave data behind even when the transaction count is unchanged, and the test never checks that. Each table should still hold exactly one row after the failures.

I want one order-free comparison for events and one for queues, and the three call sites should use them. For events, the helper first asserts that the list size equals the number of expected events. It then copies the list into an ArrayList so matched rows can be removed. For each expected event it looks for a remaining row with the same id and removes that row when found. It asserts that a match was found and then runs the existing assertStored on the pair. Removing matched rows is what catches duplicates. Once the first Order row is used, a second Order row cannot satisfy the Invoice expectation. The size check catches extra rows. Ids are compared through toString, as assertStored already does, because Uuid does not override equals.

Matching by name is the other choice the current code suggests, since it already picks by getName. I reject it because names are not unique, and the whole point is to tell two rows apart. The id is the key the manager uses in findEventById and deleteEvent, so it is the right thing to match on. assertStored then checks the name, state, queue type, note and remote response of each matched row, so the comparison does not lose anything the single-row check covered.

For queues, the test data gives two queues with different names, alice and bob. So a name-based helper with the same remove-on-match approach is enough here. It asserts the size, then removes one row per expected name and fails with the missing name if a row is not there. I compare only names because getName is the only queue getter besides getState that the test already calls. The existing state checks through findQueueByName stay as they are.

Take the current findAllEvents case with the rows in either order. Under the new check, order is matched to its row by id, that row is removed, and invoice is matched to the one row left. Both pass through assertStored and the test passes. With the faulty result [Order, Order], order matches the first row and removes it. No remaining row has the Invoice id, so the assertion reports that no stored event has that id. Before, the same input passed. For queues, a result of two alice rows now fails on the missing bob, where the size check alone would pass.

In the failed insert test, the new checks run after the transaction count comparison. That way their own queries cannot affect the before-and-after counts that openTransactions takes. They assert that findAllEvents holds exactly order and that findAllQueues holds exactly one queue named alice. If a duplicate insert stored a second row before throwing, the size assertion fails. The existing comment about the transaction count stays accurate.

No check becomes weaker. The size 2 assertion in the queue test moves into the helper, which still asserts the size before matching names. The first-row check in the events test is replaced by a check that covers every row. I rewrite its comment, which described matching the first row by name, to describe matching every row by id. The byQueue check on bob and the final single-alice check after the delete already read their only row, so I leave them as they are.

The only new import is java.util.ArrayList, used to copy the lists before removing matched entries. I use assertTrue with a message for the missing-match case so the static imports need no change. I keep the raw List type the file already uses, which means remove(int) on the copy removes by position, as intended.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +63,48 @@
 		assertEquals(expected.getRemoteResponse("bank:one"), actual.getRemoteResponse("bank:one"));
 	}
 
+	/**
+	 * Checks that actual holds exactly the expected events, in any order. Each expected event is
+	 * matched to one row by id and that row is then used up, so a duplicated row cannot stand in for
+	 * a missing one, and the size check rules out rows left over.
+	 */
+	private static void assertAllStored(List actual, GatewayEvent... expected) {
+		assertEquals(expected.length, actual.size());
+		List remaining = new ArrayList(actual);
+		for (int i = 0; i < expected.length; i++) {
+			GatewayEvent match = null;
+			for (int j = 0; j < remaining.size(); j++) {
+				GatewayEvent candidate = (GatewayEvent) remaining.get(j);
+				if (candidate.getId().toString().equals(expected[i].getId().toString())) {
+					match = candidate;
+					remaining.remove(j);
+					break;
+				}
+			}
+			assertTrue("no stored event with id " + expected[i].getId(), match != null);
+			assertStored(expected[i], match);
+		}
+	}
+
+	/**
+	 * Checks that actual holds exactly one queue for each expected name, in any order.
+	 */
+	private static void assertQueueNames(List actual, String... expected) {
+		assertEquals(expected.length, actual.size());
+		List remaining = new ArrayList(actual);
+		for (int i = 0; i < expected.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < remaining.size(); j++) {
+				if (expected[i].equals(((EventQueue) remaining.get(j)).getName())) {
+					remaining.remove(j);
+					found = true;
+					break;
+				}
+			}
+			assertTrue("no stored queue named " + expected[i], found);
+		}
+	}
+
 	@Test
 	public void eventsAreStoredFoundUpdatedAndDeleted() throws Exception {
 		GatewayEvent order = newEvent("Order", alice);
@@ -76,12 +119,9 @@
 		assertEquals(1, byQueue.size());
 		assertStored(invoice, (GatewayEvent) byQueue.get(0));
 		assertEquals("bob", ((GatewayEvent) byQueue.get(0)).getEventTriggeredByUser());
-		List all = manager.findAllEvents();
-		assertEquals(2, all.size());
-		// The test relies on no order from findAllEvents, so the first row is matched against
-		// whichever built event has its name.
-		GatewayEvent first = (GatewayEvent) all.get(0);
-		assertStored(first.getName().equals("Order") ? order : invoice, first);
+		// The test relies on no order from findAllEvents, so each built event is matched to its
+		// row by id, and every row must be matched exactly once.
+		assertAllStored(manager.findAllEvents(), order, invoice);
 
 		// Only some of these changes are stored. The assertions below show that updateEvent keeps
 		// the name Order and the user alice, but writes the state, the queue type and the
@@ -124,7 +164,7 @@
 		alice.setState(QueueState.READY);
 		assertTrue(manager.updateQueue(alice));
 		assertEquals(QueueState.READY, manager.findQueueByName("alice", QueueType.NORMAL).getState());
-		assertEquals(2, manager.findAllQueues().size());
+		assertQueueNames(manager.findAllQueues(), "alice", "bob");
 
 		assertTrue(manager.deleteQueue("bob", QueueType.PRIORITY));
 		assertFalse(manager.isQueueExists("bob", QueueType.PRIORITY));
@@ -160,6 +200,9 @@
 		assertThrows(SQLException.class, () -> manager.insertQueue(alice));
 		assertThrows(SQLException.class, () -> manager.insertEvent(order));
 		assertEquals(open, openTransactions());
+		// A failed insert must not leave a second row behind, so exactly the first rows remain.
+		assertAllStored(manager.findAllEvents(), order);
+		assertQueueNames(manager.findAllQueues(), "alice");
 	}
 
 	private int openTransactions() throws SQLException {
